The account-deletion test covers only the path where the user goes all the way through. Nothing checks what happens when the user backs out at the last warning. That case matters most, because the account should survive, the session should stay and no success screen should open. The reason counter is also only checked at "0/500" and never after typing. Please add a case for backing out of the final warning, and check that the counter follows the typed reason, without loosening any existing check.

The one test, `deleteTheAccount`, signs in as 13800000001 and opens `CancellationAccountActivity`. It checks that the counter starts at "0/500" and that `btn_confirm` is hidden. It tries the two-character reason 不用 and gets the "小于5字" dialog, then moves to step 2 with 不再需要这个账号. It shows that confirm does nothing until `checkbox_uncheck` is tapped, then taps `yes` on the last warning. Finally it waits for the activity to finish and checks the server, the stored session key and the started activity.

The weak spot is the last warning. The test only ever presses `yes`. Nothing shows that the warning is a real gate, meaning that leaving it without agreeing sends no deletion. A regression that deletes on confirm and uses the dialog as a mere notice would still pass, because the happy path ends the same way. For a destructive action, that is the case I most want pinned down.

The second gap is smaller. The counter `tv_cancellation_reason_length` is asserted only at "0/500", before anything is typed. If the counter stopped following the text, nothing would notice. The test already types two reasons of known length, so checking the counter right after each `setText` costs one line apiece. 不用 should give "2/500" and 不再需要这个账号 should give "8/500". The existing comment already counts the second reason as eight characters. I place both checks before `btn_next` is clicked, while the reason field is still on screen, so they don't depend on what step 2 does to the layout.

For the back-out case I add a second test method rather than more steps in the first. The first test ends with the activity finishing and the account gone, so there is nothing left to back out of. A separate test also keeps its own clean Robolectric environment and its own `loggedIn` call. I reuse the phone 13800000001 because `loggedIn` presumably prepares the stub user for the given phone. With the same number, the new test depends on nothing beyond what the first one already relies on. It goes straight to the eight-character reason, skipping the short-reason detour the first test already covers, then ticks `checkbox_uncheck` and presses `btn_confirm`.

To leave the warning I call `dismiss()` on the dialog, as the back key or a tap outside would, rather than pressing a particular button. The only button id the file knows is `yes`, and looking up another id would rest on a guess about the layout. Before dismissing, I assert the warning `isShowing()`, so the test fails loudly if confirm no longer opens it.

After the dismissal I check four things. `activity.isFinishing()` is false. `StubServer.store().userByPhone("13800000001")` is not null, which needs the `assertNotNull` import. The stored `session_key` equals the value read right after `loggedIn`. I compare against that saved value instead of asserting it is non-empty, so the test doesn't depend on what `loggedIn` stores. Finally, `shadowOf(activity).getNextStartedActivity()` is null, meaning no success screen was queued.

Dismissing sends no request, so there should be nothing pending to wait for. That is why the new test uses no `waitUntil`. Waiting on `isFinishing` would only time out in the expected case. One edge remains: if some code did react asynchronously to the dismissal, the immediate checks could run too early. The final step covers part of that. Pressing `btn_confirm` again must open a showing warning, which proves the screen is still on step 2 with the agreement ticked and the flow not abandoned.

Under the current test, a build that deleted the account as soon as confirm was pressed with the box ticked would pass, since the run ends in deletion anyway. With the new case, that build fails at `assertNotNull` on the user, or at the session-key comparison. A build whose counter stays at "0/500" after typing passes today and fails the new "2/500" check. None of the existing assertions change, and the first test's flow and order stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         // rather than the lookup failing.
         assertFalse(activity.findViewById(R.id.btn_confirm).isShown());
         ((EditText) activity.findViewById(R.id.et_cancellation_reason)).setText("不用");
+        // The counter follows the typed reason.
+        assertEquals("2/500", text(activity, R.id.tv_cancellation_reason_length));
         activity.findViewById(R.id.btn_next).performClick();
         // 不用 is two characters, under the five the rule needs, so next shows this warning and
         // stays on step 1.
@@ -56,6 +59,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) activity.findViewById(R.id.et_cancellation_reason)).setText("不再需要这个账号");
+        assertEquals("8/500", text(activity, R.id.tv_cancellation_reason_length));
         // 不再需要这个账号 has eight characters, so step 1's reason field hides and the confirm button
         // shows.
         activity.findViewById(R.id.btn_next).performClick();
@@ -80,4 +84,30 @@
         assertEquals(CancellationSuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheLastWarningKeepsTheAccount() {
+        Context context = RuntimeEnvironment.getApplication();
+        loggedIn(context, "13800000001");
+        String sessionKey = StorageUtil.get(context, "session_key");
+        CancellationAccountActivity activity = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.et_cancellation_reason)).setText("不再需要这个账号");
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.checkbox_uncheck).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Leaving the last warning without tapping yes, as the back key would, sends no deletion.
+        warning.dismiss();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(StubServer.store().userByPhone("13800000001"));
+        // The sign-in survives unchanged.
+        assertEquals(sessionKey, StorageUtil.get(context, "session_key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reason and the ticked agreement are still in place, so confirm opens the warning again.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
